When register is called again before the previous call has been answered, both answers are still acted on, whichever order they arrive in. A late answer from the older call overwrites the device id returned by getCurDeviceId. It also reports success or failure to the init callback a second time and starts pass-through registration once more. A game that re-registers, for example after a configuration change, can end up holding an outdated device id and receive contradictory callbacks. Only the most recent register call should decide the device id, the callback outcome and the pass-through registration. Answers to superseded calls should be logged and then dropped.

Each register call builds a fresh CmdSdkInit and hands it an anonymous listener. The onSucceed branch of that listener writes curDeviceId, calls initCallback.onSuccess, tells the push receiver about mainPlatform and then runs initPassThrough. The onFail branch logs the error and calls initCallback.onFail. Nothing in either branch knows whether this is the newest request. Every listener that was ever created acts on its answer as if it were the only one. initCallback is a single field shared by all calls, so an old listener reports into the same callback that the newest call uses.

This goes wrong when register runs twice before the first answer returns, which can happen when the client re-initialises. The file does not control when answers arrive, so the order is arbitrary. Suppose call one goes out, then call two, and the server answers call two first with device id "d2" and then call one with "d1". Today curDeviceId becomes "d2" and then "d1", so getCurDeviceId finally returns the id that belongs to the superseded request. initCallback.onSuccess is called twice, first with "d2" and then with "d1". initPassThrough also runs twice, registering the self provider and sending CmdPassThroughInit twice.

A second case is a failure. Call two succeeds with "d2", and afterwards the answer to call one arrives as a failure. Today the callback first gets onSuccess("d2") and then onFail(error), although the registration the game actually depends on has already succeeded. A caller that reacts to onFail by showing an error or retrying would be misled.

The fix is for every answer to know which register call it belongs to, and to act only when that call is still the latest. I plan to keep an AtomicInteger field, registerGeneration. register takes the next value with incrementAndGet right after it stores a non-null callback, before anything is sent, and captures it in a final local, generation, that the anonymous listeners close over. A small private helper, isSuperseded, compares a captured value with the current one. Every branch that changes state or informs the outside asks that question first.

I chose a counter over the other options the code suggests. One option is to remember the last CmdSdkInit and cancel it, but the file uses no cancel operation on those commands, so I cannot rely on one. Another is to compare device ids, but two answers may carry the same id or different ones for reasons unrelated to staleness, so the id says nothing about which call it answers. A third is to refuse a second register while one is in flight. That changes what callers get today, because a register call with new cgi or openDeviceId values would silently do nothing. Storing the callback per call instead of in the shared field is also out. The header comment and the setter define the callback as shared state that is read when the answer arrives, and SimpleselectPushClient relies on setting it separately. The counter changes none of these behaviours and only filters out answers that are no longer wanted.

I use AtomicInteger instead of a plain int because register may be called from different threads. A plain ++ could then hand two calls the same value. Answers probably arrive on a network thread, so reading the counter through get also gives a consistent view without extra locking. Overflow is harmless because the check is equality, not ordering. After wrapping, a stale value still differs from the current one, unless four billion calls pile up unanswered, which is not a real concern.

For a superseded success, the listener logs the dropped device id at info level and returns before touching curDeviceId. It then calls neither the init callback nor the push receiver, and it does not start pass-through, because the newer call will start its own. For a superseded failure, the existing "sdk init fail" log line stays as it is and runs first. Only the call to initCallback.onFail is skipped. The failure of an abandoned request says nothing about the one still in flight.

Pass-through needs the same protection in two places, so initPassThrough gains a generation parameter. The first check sits at its top. initCallback.onSuccess runs just before initPassThrough, and the game may call register again from inside that callback. In that case the newer call will run its own pass-through, and this one should not register the self provider or send CmdPassThroughInit. The second check sits in the pass-through onSucceed. Its answer can also arrive after a newer register call has begun, and the pass-through receiver should hear only about the latest one. The "pass-through init" info line is still written either way, since it only records what the server answered. The pass-through onFail already only logs, so it needs no change.

There is one edge I am deliberately leaving as it is. If the game re-registers from inside onSuccess, the older answer still goes on to report mainPlatform to the push receiver afterwards. That platform and register id really were accepted by the server in that answer, and the newer call reports its own when its answer comes. I do not stop that report. The re-entrant case is covered by the check at the top of initPassThrough.

For the two examples, under the new lines call one takes generation 1 and call two takes generation 2. When "d2" arrives for generation 2, curDeviceId becomes "d2", onSuccess("d2") runs once and pass-through starts once. When "d1" arrives for generation 1, isSuperseded is true, so the answer is logged and dropped and getCurDeviceId keeps returning "d2". In the failure example the late failure of generation 1 is logged, and the callback sees only onSuccess("d2"). A single register call with no overlap behaves exactly as today, because its value is always the latest.

Nothing callers pass or receive changes shape. register, setSimpleselectInitCallback, getCurDeviceId, setAlias, setTags and onPushMessageHandleSuccess keep their signatures. The initPassThrough change is private. The callback rule is unchanged: a null callback still keeps the one already set. The commands sent to the server keep the same parameters, so nothing the server relies on shifts. The import for AtomicInteger comes from the standard library.

Several comments need updating so they stay true. The header comment at the top of the file should say that a later register call supersedes earlier ones and that their answers are dropped. The register Javadoc gains a sentence saying the same. The comment on when pass-through starts should add that it starts only while the call is still the latest. The new field and the helper each get a short doc comment in the file's tone.

A test should pin down the order independence. It needs a way to hold back the two sdk init answers and release them by hand in reversed order. It should then assert that getCurDeviceId returns the id of the second call and that the init callback saw exactly one onSuccess, with that id. A second case should release a failure for the first call after the second call's success and assert that onFail was never called. A third should call register again from inside onSuccess and check that pass-through registration happens only once, for the newer call.

@@ -2,9 +2,11 @@
  * Runs push sign-up in two stages. register picks a notification provider from
  * AdditionPushManager's map and sends the sdk init; only after that init succeeds does
  * initPassThrough register the "self" provider and send the pass-through init. The device id from
- * the init answer is kept in curDeviceId, which stays null until then. The init callback is shared
- * state: it is set by the setter or by a non-null argument to register, and read when the answer
- * arrives. setAlias and setTags send their commands and only log the outcome.
+ * the init answer is kept in curDeviceId, which stays null until then. Each register call
+ * supersedes the calls before it: an answer that belongs to a superseded call is dropped, so it
+ * neither overwrites curDeviceId nor reaches the callbacks nor starts pass-through. The init
+ * callback is shared state: it is set by the setter or by a non-null argument to register, and
+ * read when the answer arrives. setAlias and setTags send their commands and only log the outcome.
  */
 package com.ellelor.push.core.internal;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the device with the push server, keeps its device id, and sends alias and tags.
@@ -37,6 +40,11 @@
 
     private SimpleselectInitCallback initCallback;
     private String curDeviceId;
+    /**
+     * Counts register calls. Each call takes the next value, and its answers count only while that
+     * value is still the latest; answers of earlier calls are dropped.
+     */
+    private final AtomicInteger registerGeneration = new AtomicInteger();
 
     private MainPushManager() {
     }
@@ -64,7 +72,8 @@
     /**
      * Registers the first supported provider other than "self" for notifications and sends its
      * platform and register id with the sdk init. On success the device id is kept and answered;
-     * then the "self" provider, when present, is registered for pass-through messages.
+     * then the "self" provider, when present, is registered for pass-through messages. A later call
+     * supersedes this one, and the answers that then arrive for this call are only logged.
      */
     public void register(final Context context, String cgi, String openDeviceId, SimpleselectInitCallback callback) {
         // A null callback keeps the one already set, so a caller can set it once and pass null
@@ -72,6 +81,9 @@
         if (callback != null) {
             initCallback = callback;
         }
+        // Taken before anything is sent, so every answer of this call can tell whether a later
+        // register call has superseded it.
+        final int generation = registerGeneration.incrementAndGet();
         BaseSimpleselectPushProvider main = null;
         // The first entry in the map's iteration order that is not "self" and supports this device
         // is chosen. If none does, main stays null and the init goes out with a null platform and
@@ -96,6 +108,12 @@
         new CmdSdkInit().init(context, openDeviceId, cgi, platform, regId, new CmdSdkInit.CmdSdkInitListener() {
             @Override
             public void onSucceed(SdkInitInfo sdkInitInfo) {
+                // A later register call owns curDeviceId and the callbacks now; this answer is
+                // only logged, and pass-through is left to the later call.
+                if (isSuperseded(generation)) {
+                    SimpleselectPushHandler.getInstance().getLogger().logInfo(AdditionPushManager.TAG, "sdk init answer dropped, superseded: " + sdkInitInfo.getDeviceId());
+                    return;
+                }
                 // Stored before the callback runs, so getCurDeviceId already returns the new id
                 // inside onSuccess.
                 curDeviceId = sdkInitInfo.getDeviceId();
@@ -105,14 +123,19 @@
                 if (mainPlatform != null) {
                     SimpleselectPushHandler.getInstance().getPushReceiver().onRegisterSucceed(context, mainPlatform);
                 }
-                // Pass-through starts only after a successful sdk init; after a failed init it is
-                // never attempted.
-                initPassThrough(context);
+                // Pass-through starts only after a successful sdk init of the latest register
+                // call; after a failed init it is never attempted.
+                initPassThrough(context, generation);
             }
 
             @Override
             public void onFail(SimpleselectPushError error) {
                 SimpleselectPushHandler.getInstance().getLogger().logError(AdditionPushManager.TAG, "sdk init fail: " + error, null);
+                // A superseded call's failure says nothing about the registration still in
+                // flight, so the init callback is not told.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (initCallback != null) {
                     initCallback.onFail(error);
                 }
@@ -120,7 +143,12 @@
         });
     }
 
-    private void initPassThrough(final Context context) {
+    private void initPassThrough(final Context context, final int generation) {
+        // The init callback may already have started a newer register call; that call starts its
+        // own pass-through.
+        if (isSuperseded(generation)) {
+            return;
+        }
         // Without a "self" provider there is no pass-through, and nothing more is sent.
         BaseSimpleselectPushProvider self = AdditionPushManager.getInstance().getPlatformProvider(SELF);
         if (self == null) {
@@ -134,6 +162,10 @@
             @Override
             public void onSucceed(String deviceId) {
                 SimpleselectPushHandler.getInstance().getLogger().logInfo(AdditionPushManager.TAG, "pass-through init: " + deviceId);
+                // The receiver hears only about the pass-through of the latest register call.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 SimpleselectPushHandler.getInstance().getPassThroughReceiver().onRegisterSucceed(context, platform);
             }
 
@@ -142,6 +174,13 @@
                 SimpleselectPushHandler.getInstance().getLogger().logError(AdditionPushManager.TAG, "pass-through init fail: " + error, null);
             }
         });
+    }
+
+    /**
+     * True when a register call after the one that took the given value has started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != registerGeneration.get();
     }
 
     /**
